SplashActivity is harder to maintain than its small job warrants. The rule for whether dark mode is on is written out twice, so the value isDarkMode starts with and the value it gets before leaving could drift apart. The fallback delay is an unnamed sum explained only by comments, and onCreate and goToMain bury their main steps under window flags and intent building. State each rule once and make both methods read as a short sequence of steps. Timing, window appearance, deep-link forwarding and the isDarkMode values must stay exactly as they are.

The splash does four things: it sets up a full-screen window, runs a progress animation, arms a fallback timer, and opens MainActivity. None of these is complicated, but the present code repeats one rule and spells out low-level details in the middle of the methods that should show the sequence. I want each rule to have one home, with no change in what the user or any other class observes.

The clearest duplication is the dark-mode check. The companion initialises isDarkMode with AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES, and goToMain assigns exactly the same expression again just before it starts MainActivity. If someone later changes one of them, for example to take the follow-system setting into account, the flag means one thing when the companion loads and another after navigation. Nothing in the code ties the two expressions together, so such a mistake is easy to make and hard to notice.

I move the comparison into a private function in the companion, isNightModeSelected, and call it from both places. It belongs in the companion because the initialiser of isDarkMode runs there, with no activity instance available. isDarkMode itself stays a public, mutable Boolean with the same name. A computed getter would remove the second assignment altogether, but it would also make every read live and take away the setter. Other code probably reads this flag, and it may even write to it, so I keep the stored property and its two moments of evaluation.

The result is the same for each input. With a default mode of MODE_NIGHT_YES, the present comparison gives true in both places, and the function returns true in both. With MODE_NIGHT_FOLLOW_SYSTEM, the present comparison gives false even if the device is currently dark, and the function also returns false. That second case may look surprising, so I state it in the function's comment. I do not correct it here, because that would change what readers of the flag get.

The fallback delay has a similar weakness on a smaller scale. The value passed to postDelayed is SPLASH_DURATION_MS + 500, and its meaning is described twice: once beside the call and once in the comment on SPLASH_DURATION_MS, which talks about the fallback timer and not about the duration it names. I introduce FALLBACK_DELAY_MS, defined as SPLASH_DURATION_MS + 500L, and let each constant's comment describe its own value. The sum is still 2500 + 500, so the runnable is still posted for 3000 ms. Deriving the constant, instead of writing 3000L, means that a longer animation automatically pushes the fallback back with it.

In goToMain, the intent construction takes up more lines than the navigation. I move it to createMainIntent, so that goToMain refreshes the flag, starts the activity, sets the transition and finishes. Inside the new function I can also drop a level of nesting. The present code calls originalUri?.let inside an apply block, where action and data silently refer to the new intent while the URI comes from the activity's own intent. An early return for a missing URI makes it easier to see which intent is which.

Two inputs show that the forwarding holds. When the splash is opened normally, intent?.data is null; today the let block is skipped and the intent carries only the NEW_TASK and CLEAR_TOP flags, with no action and no data. In the new code the elvis operator returns that same flagged intent straight away. When the splash is opened with a non-null URI, the present code sets the action to Intent.ACTION_VIEW and the data to that URI. The new code does the same through setAction and setData, which are the methods behind those two property assignments.

The order inside goToMain matters, and I keep it. navigated is set and the fallback callback is removed before isDarkMode is refreshed, and isDarkMode is refreshed before startActivity. MainActivity may well read the flag while it is being created, so moving the refresh after the start would be a risk with no benefit. I also leave the navigated check alone, although finish() normally makes isFinishing true. Dropping it would rest the single-navigation guarantee entirely on finish() succeeding, and that is not something I want to change while tidying up.

onCreate has the same problem as goToMain: most of its body is window configuration. I move that into applyFullScreenWindow and call it in the same position, after enableEdgeToEdge and before setContentView. The call window.setFlags with FLAG_FULLSCREEN as both the value and the mask is simply the long form of window.addFlags with that flag, so I use the shorter call. The API 28 condition continues to cover both the display cutout mode and the immersive system UI flags, so a device on API 27 gets only the full-screen flag, as it does now.

The animator needs very little. Its local variable progressAnimator exists only so that start() can be called on it once after the apply block. I call start() as the last statement inside the block, which removes the variable. It has to remain last, because the end listener must be registered before the animation starts; otherwise the normal route to goToMain could be missed. I considered replacing the value animator with an ObjectAnimator on the progress property, but that would need another way to stop updates once the activity is finishing, so it is not a simplification.

Kotlin initialisation order deserves a quick check, since isDarkMode now calls a function on the companion while the companion is being set up. That is safe here, because isNightModeSelected reads no companion property; it depends only on AppCompatDelegate. The two durations are compile-time constants, so the position of FALLBACK_DELAY_MS does not matter either. Both new constants and functions that support the companion stay private, which leaves the public surface of the class as it is.

As far as I know, the one test that touches this class asserts that the launched activity is a SplashActivity, and it keeps compiling and passing because the class name and supertype do not change. A more useful test would pin the intent: start the splash with and without a URI, let the animation finish, and check the target class, the two flags, the action and the data. Another could set the default night mode after the companion has loaded and confirm that isDarkMode follows it once navigation happens.

I stop there on purpose. overridePendingTransition and systemUiVisibility have newer replacements, but switching to them depends on the API level and could alter how the splash looks or leaves. That is a separate decision and should not hide inside a refactor whose whole point is that nothing observable changes.

@@ -48,19 +48,30 @@
          * Public mutable flag computed when the companion first loads, and recomputed in goToMain
          * so it reflects any mode change made since.
          */
-        var isDarkMode: Boolean = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        var isDarkMode: Boolean = isNightModeSelected()
 
         /**
-         * The fallback timer fires 500 ms after this, at 3000 ms.
+         * How long the progress bar takes to fill from 0 to 100.
          */
         private const val SPLASH_DURATION_MS = 2500L
 
+        /**
+         * 3000 ms in total, half a second after the animation should have ended.
+         */
+        private const val FALLBACK_DELAY_MS = SPLASH_DURATION_MS + 500L
+
+        /**
+         * True only when the default mode is explicitly MODE_NIGHT_YES; following the system
+         * setting counts as not dark, even on a device that is currently dark.
+         */
+        private fun isNightModeSelected(): Boolean =
+            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
     }
 
     private fun animateLoadingBar() {
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
 
-        val progressAnimator = ValueAnimator.ofInt(0, 100).apply {
+        ValueAnimator.ofInt(0, 100).apply {
             duration = SPLASH_DURATION_MS
             // The bar fills quickly, then slows, and reaches 100 at 2500 ms.
             interpolator = DecelerateInterpolator()
@@ -80,9 +91,23 @@
                     goToMain()
                 }
             })
+
+            // Last, so that both listeners are registered before the animation begins.
+            start()
         }
+    }
 
-        progressAnimator.start()
+    /**
+     * Builds the intent that opens MainActivity. It becomes ACTION_VIEW carrying the deep-link URI
+     * only when such a URI started the splash; otherwise it has no action and no data.
+     */
+    private fun createMainIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Null when the splash was opened normally.
+        val originalUri = intent?.data ?: return mainIntent
+
+        return mainIntent.setAction(Intent.ACTION_VIEW).setData(originalUri)
     }
 
     private fun goToMain() {
@@ -95,21 +120,10 @@
         // Navigation has already happened, so the pending fallback is no longer needed.
         mainHandler.removeCallbacks(fallbackRunnable)
 
-        isDarkMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        // Refreshed before the start, so MainActivity never sees a stale value.
+        isDarkMode = isNightModeSelected()
 
-        // The deep-link URI that started the splash, or null when it was opened normally.
-        val originalUri = intent?.data
-
-        val mainIntent = Intent(this, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Only when a URI was present does the intent become ACTION_VIEW carrying that data.
-            originalUri?.let {
-                action = Intent.ACTION_VIEW
-                data = it
-            }
-        }
-
-        startActivity(mainIntent)
+        startActivity(createMainIntent())
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         // Finishing removes the splash, so Back does not return to it.
         finish()
@@ -118,10 +132,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        applyFullScreenWindow()
+        setContentView(R.layout.activity_splash)
+        animateLoadingBar()
+        mainHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS)
+    }
+
+    /**
+     * Lets the splash cover the whole screen; called before the content view is set.
+     */
+    private fun applyFullScreenWindow() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         // Both the cutout mode and the immersive flags are applied only on API 28 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -130,10 +151,6 @@
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
-        setContentView(R.layout.activity_splash)
-        animateLoadingBar()
-        // 2500 + 500 = 3000 ms, half a second after the animation should have ended.
-        mainHandler.postDelayed(fallbackRunnable, SPLASH_DURATION_MS + 500)
     }
 
     override fun onDestroy() {
